Selecting a search result whose pin cannot be drawn, for example one with no base_info, leaves the map in a false state. showSelectMarker still marks the place as selected and makes it the current one, and if the other markers were hidden for it, the user faces a map without pins. Such a failed selection should leave the place unselected, bring the remaining pins back into view and allow a later retry. A failed main-list pick should leave the earlier current pin current; a failed child or second-page pick should leave none current. Successful selections must behave as they do now.

Drawing a pin can fail, and the selection code never finds out. The short addCollisionIconTextMarker takes a SearchPoiDataPair, reads address.rpcPoi?.base_info, and does nothing when that is null. It returns Unit, so the caller cannot tell a drawn pin from a skipped one. The longer overload it calls appears to report its own outcome as a Boolean, which would cover cases such as the map refusing the marker, but that result is dropped as well. updateCollisionIconTextMarker sits on top and also returns nothing.

showSelectMarker therefore commits to the selection before anything is on the map. In the main-list branch it sets currentMarkersTag and isSelected, then asks for the redraw. In the child and second-page branch it registers the pair, sets the tag and the flag, then adds the pin. When isGoneOtherMarkers is true the other markers have already been hidden by that point, so a skipped pin means there is nothing left to look at, while the state claims a selection exists.

Take a main-list pair with tag "poi_3", no base_info and isSelected false, passed with isGoneOtherMarkers true. Today the others are hidden, currentMarkersTag becomes "poi_3", isSelected becomes true, and no pin is drawn. A second attempt meets the isSelected check at the top of the branch and returns at once, so the pair is stuck. With the new lines, the redraw returns false, isSelected goes back to false, the markers are made visible again and currentMarkersTag keeps its earlier value. A retry then gets past the check and really tries to draw.

Now a child pair with tag "child_1" and valid coordinates. Both before and after, the pin is added as visible, the pair is stored under "child_1", isSelected is true and currentMarkersTag is "child_1". The only difference is that the storing and the tag assignment happen after the add reports success. That order suits the data map, because an entry should describe a pin that exists. The same reasoning applies in updateCollisionIconTextMarker, where I restore the entry only once the rebuilt pin is back.

The two branches need different answers for the current tag on failure. The main-list branch does not clear the earlier selection itself, so if another pin is still current, keeping its tag lets it be found and unselected later. Overwriting it would orphan that pin. The child and second-page branch has already cleared the previous selection by the time it adds, so going back to the old tag would point at a pin that is either removed or drawn as unselected. There I set the tag to an empty string, meaning no current pin.

I considered checking base_info at the top of showSelectMarker instead. That would catch the commonest case but miss any failure in the longer overload, and it would repeat a condition the add path already owns. Passing the Boolean upwards covers every cause with one signal. Drawing the new child pin before clearing the old one would preserve the old selection on failure, but if both share a tag the later clearing would remove the new pin, so I leave that order alone.

On failure I make the markers visible regardless of isGoneOtherMarkers. An earlier selection may have hidden them, and a caller passing false expects to see them anyway. One limit remains: updateCollisionIconTextMarker removes the old pin before adding the new one, so if the map refuses the replacement, that one pin is gone. Redrawing it unselected would probably be refused too, so I do not attempt it.

Tests should pin down a main-list pair and a child pair without base_info, each with isGoneOtherMarkers true: isSelected is false afterwards, the other markers are visible, and getCurrentSelectedMarkers does not return anything for the failed tag. A main-list failure while another pin is selected should leave that pin current. A retry after base_info is filled in should draw the selected pin, and the ordinary successful path should give the same selection as before.

@@ -113,7 +113,8 @@
     /**
      * Main-list pins are already on the map and are only redrawn in the selected style. Child and
      * second-page pins are new, so the previous selection is cleared first and then the new pin is
-     * added as visible.
+     * added as visible. When the pin cannot be drawn, the pair is left unselected and the markers
+     * already on the map are shown again.
      */
     override fun showSelectMarker(isGoneOtherMarkers: Boolean, searchPoiDataPair: SearchPoiDataPair) {
         //如果需要隐藏其他 marker，则隐藏
@@ -128,11 +129,14 @@
                 if (searchPoiDataPair.isSelected) {
                     return
                 }
-                currentMarkersTag = searchPoiDataPair.tag
-
                 //显示选中图标
                 searchPoiDataPair.isSelected = true
-                updateCollisionIconTextMarker(searchPoiDataPair)
+                if (updateCollisionIconTextMarker(searchPoiDataPair)) {
+                    currentMarkersTag = searchPoiDataPair.tag
+                } else {
+                    // This branch has not cleared the earlier selection, so its tag stays current.
+                    cancelFailedSelect(searchPoiDataPair)
+                }
             }
 
             "search_page_child_poi_type", "second_page_poi_type" -> {
@@ -151,16 +155,29 @@
                     }
                 }
 
-                // The pair is registered before the pin is added, so getCurrentSelectedMarkers can
-                // find it by tag.
-                searchPoiDataPairMap[searchPoiDataPair.tag] = searchPoiDataPair
-                currentMarkersTag = searchPoiDataPair.tag
                 searchPoiDataPair.isSelected = true
                 // Passing true keeps this pin visible even when isGoneOtherMarkers has hidden all
                 // the others.
-                addCollisionIconTextMarker(searchPoiDataPair, true)
-            }
-        }
+                if (addCollisionIconTextMarker(searchPoiDataPair, true)) {
+                    // The pair is registered so that getCurrentSelectedMarkers can find it by tag.
+                    searchPoiDataPairMap[searchPoiDataPair.tag] = searchPoiDataPair
+                    currentMarkersTag = searchPoiDataPair.tag
+                } else {
+                    // The previous selection is already cleared, so no pin is current now.
+                    currentMarkersTag = ""
+                    cancelFailedSelect(searchPoiDataPair)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the pin of a newly selected pair could not be drawn. The pair can be selected
+     * again later, and the map is not left with all its markers hidden.
+     */
+    private fun cancelFailedSelect(searchPoiDataPair: SearchPoiDataPair) {
+        searchPoiDataPair.isSelected = false
+        setAllMarkersVisible(true)
     }
 
     /**
@@ -253,13 +270,13 @@
      *
      * @param address SearchPoiDataPair
      */
-    private fun addCollisionIconTextMarker(address: SearchPoiDataPair, isDefaultVisible: Boolean) {
+    private fun addCollisionIconTextMarker(address: SearchPoiDataPair, isDefaultVisible: Boolean): Boolean {
         // Without base_info there are no coordinates, so the pair gets no marker and no cache
-        // entry. The selected flag chooses the anchor Y (0.94 vs 0.93), the remote icon URL, the
-        // local drawable and the load size (54×56 dp vs 32×34 dp).
+        // entry, and false is returned. The selected flag chooses the anchor Y (0.94 vs 0.93), the
+        // remote icon URL, the local drawable and the load size (54×56 dp vs 32×34 dp).
         val base_info = address.rpcPoi?.base_info
         if (base_info != null) {
-            addCollisionIconTextMarker(isDefaultVisible, address, address.tag, base_info.lat, base_info.lng, 0.5f,
+            return addCollisionIconTextMarker(isDefaultVisible, address, address.tag, base_info.lat, base_info.lng, 0.5f,
                     if (address.isSelected) 0.94f else 0.93f,
                     address.z_index, if (address.isSelected) address.rpcPoi?.extend_info?.selectMarkerIcon else address.rpcPoi?.extend_info?.nonSelectMarkerIcon,
                     if (address.isSelected) R.drawable.search_map_address_selected_icon else R.drawable.search_map_address_regular_icon,
@@ -268,6 +285,7 @@
                     if (address.isSelected) DisplayUtil.dp2px(mMap?.context, 56f) else DisplayUtil.dp2px(mMap?.context, 34f),
                     onMapMarkerClickListener, address.isSelected)
         }
+        return false
     }
 
     /**
@@ -275,15 +293,19 @@
      * 先 remove 老的，再 add 新的
      * @param address SearchPoiDataPair
      */
-    private fun updateCollisionIconTextMarker(address: SearchPoiDataPair) {
+    private fun updateCollisionIconTextMarker(address: SearchPoiDataPair): Boolean {
         //remove 老的
         removeMarker(address.tag)
 
-        // removeMarker dropped the map entry, so it is restored here. The pair's current
-        // isSelected then decides the style of the rebuilt pin, which is always added as visible.
-        searchPoiDataPairMap[address.tag] = address
-
-        addCollisionIconTextMarker(address, true)
+        // The pair's current isSelected decides the style of the rebuilt pin, which is always
+        // added as visible.
+        val isAdded = addCollisionIconTextMarker(address, true)
+
+        // removeMarker dropped the map entry, so it is restored here once the pin is back.
+        if (isAdded) {
+            searchPoiDataPairMap[address.tag] = address
+        }
+        return isAdded
     }
 
     /**
